The splash config tests only ever run the success path with ads switched on and the battery native slot enabled. They pin down which id picks the battery ad, but nothing checks that the two remote switches are honoured. If the listener started preloading the battery ad while Ads_Status is off, or while Is_Native_Battery_Inside is false, every test would still pass, and users who turned ads off could still get an ad request. Add cases showing that neither switch in its off state leads to a preload, even when a battery id is configured.

Today the helper `batteryAdPreloaded(pairedDeviceId, batteryId)` builds a `Map` of remote values in which "Ads_Status" is fixed to "on" and "Is_Native_Battery_Inside" is fixed to "true". A comment states this outright: ads are on and both native slots are enabled, so only the two ids differ between calls. Every run of the success path therefore starts from the same switches, and the only thing the existing test can vary is which id is blank.

That leaves a gap in what the file promises to cover. The listener has two gates besides the id: the global ads switch and the per-slot flag for the battery native ad. Those are the settings an operator flips to stop ads without shipping a build, so they matter more in practice than the ids. If the listener ignored either one, the present tests could not tell. Both switch values are hard-coded to their "on" state, so no assertion ever depends on them.

The helper already has the right detection mechanism. It clears the static `AdsHelper.batteryNativeAd`, runs `onComplete` with `Tasks.forResult(Boolean.TRUE)`, places a marker object in the field, idles the main looper and reports a request when the marker is gone. That works no matter which remote values drive the listener, so the natural step is to let the caller choose the two switch values rather than write a second copy of this setup.

I am giving the helper a four-argument form taking `adsStatus` and `batteryEnabled` ahead of the two ids, and feeding those into the `Map.of` call in place of the fixed "on" and "true". The existing two-argument form stays and simply delegates with "on" and "true". That keeps `batteryAdIsPreloadedByTheBatteryIdNotThePairedDeviceId` exactly as it is, with the same calls and the same assertions. "Is_Native_PairedDevice" stays "true", because the point of these cases is the battery slot, and changing the paired-device flag as well would blur which switch made the difference. The comment above the map is no longer true once two of its values come from the caller, so I am rewording it to say that only the paired-device slot is fixed. The file's header comment lists the behaviours under test, so it gains a sentence about the switches too.

Two new tests follow. The first pairs a run with ads "on" against a run with ads "off". Both use the no-id value " " for the paired device and "battery" for the battery id. Under these inputs the helper with "on", "true", " ", "battery" is the same configuration that already yields true in the existing test. With "off" in place of "on" the expectation is false. Putting both assertions in one test makes it plain that only the switch changed. The second test sets "Is_Native_Battery_Inside" to "false" with ads on and the battery id "battery" and expects no preload. It then repeats that with the paired-device id set to "paired", because the existing test shows the paired-device id is deliberately not what drives the battery preload. A disabled battery slot should not be revived just because the other slot has an id.

As an example of current against new behaviour: today there is no way to express "Ads_Status" = "off" through the helper at all. The map always says "on", so the call with ids " " and "battery" returns true and that is the only outcome the file can observe. With the new form, the same ids under "off" are expected to return false, and under "on" with "false" for the battery flag they are also expected to return false.

Edge cases to watch. The values "off" and "false" are my reading of the off states. The listener probably compares "Ads_Status" against "on" and parses the flag as a boolean, so any other string would also count as off. Using the plain opposites keeps the cases readable and avoids depending on unusual spellings. The static field is reset at the end of every helper call, so running several configurations inside one test stays isolated, just as the existing test already relies on. Each helper call builds a fresh `Splash_Activity`, so no state carries between the on and off runs beyond the static field, which is handled.

Nothing outside this test class uses the helper, and both forms are private, so widening it has no effect beyond the file. `Map.of` with five pairs is already in use and stays under its ten-pair limit. No new imports are needed, because `assertTrue` and `assertFalse` are already imported statically.

What the new tests pin down is that the listener's success path requests the battery native ad only when ads are on and the battery slot is enabled, and only then does the battery id decide. Together with the existing id test, that covers each input the listener reads for this ad.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for SplashConfigListener. A successful fetch preloads the battery native ad by
- * Ads_Native_Battery_Inside, whatever the paired-device id is. A failed fetch saves no
+ * Ads_Native_Battery_Inside, whatever the paired-device id is, but only while Ads_Status is on and
+ * Is_Native_Battery_Inside is true: either switch off stops the preload even with a battery id.
+ * A failed fetch saves no
  * preferences, yet still opens Permission_Activity and finishes the splash. Preloading is detected
  * by a marker in the static AdsHelper.batteryNativeAd that a failed load clears.
  */
@@ -36,10 +38,20 @@
 
     /** Runs the listener on these remote values; true when it asked for the battery native ad. */
     private boolean batteryAdPreloaded(String pairedDeviceId, String batteryId) {
+        // Ads on and the battery slot enabled, so only the two ids decide.
+        return batteryAdPreloaded("on", "true", pairedDeviceId, batteryId);
+    }
+
+    /**
+     * Runs the listener with the given ads switch and battery slot flag on top of the two ids;
+     * true when it asked for the battery native ad.
+     */
+    private boolean batteryAdPreloaded(String adsStatus, String batteryEnabled, String pairedDeviceId, String batteryId) {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).create().get();
-        // Ads are on and both native slots are enabled, so only the two ids differ between calls.
-        Map<String, String> remote = Map.of("Ads_Status", "on", "Is_Native_PairedDevice", "true", "Ads_Native_PairedDevice", pairedDeviceId,
-                "Is_Native_Battery_Inside", "true", "Ads_Native_Battery_Inside", batteryId);
+        // Only the paired-device slot is fixed as enabled; the ads switch, the battery flag and the
+        // two ids come from the caller.
+        Map<String, String> remote = Map.of("Ads_Status", adsStatus, "Is_Native_PairedDevice", "true", "Ads_Native_PairedDevice", pairedDeviceId,
+                "Is_Native_Battery_Inside", batteryEnabled, "Ads_Native_Battery_Inside", batteryId);
         // Overriding getString feeds the listener these values without a network fetch.
         splash.remoteConfig = new FirebaseRemoteConfig() {
             @Override
@@ -77,6 +89,20 @@
     }
 
     @Test
+    public void batteryAdIsNotPreloadedWhenAdsAreOff() {
+        // Same ids in both calls, so only the ads switch differs.
+        assertTrue(batteryAdPreloaded("on", "true", " ", "battery"));
+        assertFalse(batteryAdPreloaded("off", "true", " ", "battery"));
+    }
+
+    @Test
+    public void batteryAdIsNotPreloadedWhenTheBatterySlotIsDisabled() {
+        assertFalse(batteryAdPreloaded("on", "false", " ", "battery"));
+        // An id for the paired-device slot does not bring the disabled battery ad back.
+        assertFalse(batteryAdPreloaded("on", "false", "paired", "battery"));
+    }
+
+    @Test
     public void failedFetchStoresNothingAndStillMovesOn() {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).create().get();
         new SplashConfigListener(splash).onComplete(Tasks.forException(new IOException("offline")));
